The "resend code" button on the admin-replacement code screen can be pressed again as soon as the progress dialog closes, whether or not a code was just sent. Every press sends another replace request, so an impatient user can trigger a burst of codes and lose track of which one is current. Once a code has been sent, the resend button should stay disabled for about a minute and show the seconds left. If the request comes back with no answer, or the user backs out of the dialog, the button should be usable again straight away.

Today the resend path is very thin. In onClick, the resend_code case builds a fresh ReplaceAdminTask for mReplaceAcc and executes it. The task's onPreExecute shows a cancelable ProgressDialog, and doInBackground calls requestReplaceAdmin. When the answer arrives, onReplaceAdminAccount shows ntut_tip_13 if info is non-null, then calls the running task's onCancelled on the UI thread, which dismisses the dialog and clears mReplaceTask. Nothing records that a code has just been sent. The moment the dialog is gone, mResendCode is as clickable as before.

The modal dialog is the only brake, and it only lasts while a request is in flight. After a successful answer, the user can press resend again and again, and each press asks the cloud to send another code. After Back on the dialog, onCancel calls cancel(true), and again nothing stands in the way of the next press. Both cases come from the same gap: the activity has no notion of a cooldown.

What I want is the familiar "resend in N seconds" behaviour. The press disables the button immediately. A non-null answer starts a countdown of about a minute, during which the button shows its laid-out label followed by the remaining seconds in brackets. When the countdown finishes, the original label returns and the button is enabled again. A null answer, or the user cancelling the dialog, gives the button back at once, because in those cases no code is known to have gone out and making the user wait would only hurt.

For the countdown I plan to use android.os.CountDownTimer. It is part of the same platform the file already builds on, it calls onTick and onFinish on the thread that created it, and it can be cancelled. That fits here, because I create it from inside a runOnUiThread runnable, so both callbacks touch mResendCode from the UI thread. The alternative the file half-suggests is to hang the timing off the AsyncTask itself. That would not work: the task's lifetime ends when the callback arrives, and sleeping in doInBackground would tie a thread to a UI concern. A Handler with postDelayed would also work, but it needs manual rescheduling for every tick, and CountDownTimer already packages that.

The state needed is small. mResendTimer holds the running timer and is null whenever no cooldown is running. mResendLabel captures mResendCode.getText() once in onCreate, right after the button's click listener is set, so the exact resource text can be restored later. Two constants hold the length and the tick: 60 * 1000L and 1000L. Keeping them named next to the other fields makes the length easy to tune without hunting through the timer code.

The press disables the button in the resend_code case before the task is built. As a side effect, no second press can overwrite mReplaceTask while the first request is still in flight. The comment above that case gets a sentence saying so. The answer side lives in onReplaceAdminAccount. I compute a final boolean from info != null before posting the runnable, so the anonymous class does not rely on effectively-final capture of the parameter. Inside the existing runnable, after the dialog is closed through onCancelled, I either call startResendCooldown or restoreResendButton. Putting this in the same runnable keeps the order fixed: the dialog goes away first, then the button changes.

startResendCooldown cancels any earlier timer, disables the button and starts a new CountDownTimer. Its onTick rounds the remaining milliseconds up to whole seconds with (millis + tick - 1) / tick. The first tick arrives a little under 60000 ms, and plain division would show 59 straight away; rounding up keeps the first tick at 60. onFinish calls restoreResendButton. That helper cancels and clears the timer, which is harmless when the timer has just finished, re-enables the button and puts back mResendLabel.

The dialog cancel path needs its own handling. In ReplaceAdminTask.onCancel, after cancel(true), I restore the button, but only when mResendTimer is null. In practice the timer is always null at that point, because the button is disabled for the whole cooldown and the dialog only exists during a request. The guard still documents the intent and protects against an odd ordering. If the cloud answers after the user has backed out, onReplaceAdminAccount still runs. mReplaceTask is probably already null by then, so the dismiss is skipped, and a non-null answer still starts the cooldown. That is correct, because a code was sent. The verify task's onCancel is left untouched; the cooldown is about resending only.

onDestroy has to cancel a running timer. Otherwise onTick keeps firing against the views of a finished activity after the user leaves, or after a successful verify calls finish(). I cancel and clear it before super.onDestroy(). I am not persisting the cooldown across configuration changes. The activity already loses its running tasks on recreation, and carrying the remaining time through a Bundle would be a separate feature with its own questions.

Two examples show the difference. Suppose the user presses resend and the answer is non-null. Today the dialog closes, the toast shows, and an immediate second press sends a second code. With the change, the dialog closes, the toast shows, the button is disabled and reads the original label with " (60)" appended, counting down about once a second. Roughly a minute later it reads the plain label again and accepts a press. Now suppose the answer is null. Today the dialog closes with no toast. With the change, the dialog closes and the button is enabled again immediately with its unchanged label, so the user can retry.

Nothing a caller passes changes. The activity still reads "odp_peer_id" and "replace_acc" from its intent, and its existing opener in the share adapter and its test keep working. The verify flow, its error mapping and the success navigation to AllAccountShowShare are not touched. Only the resend button's enabled state and label behave differently.

A test should pin down a few things. Right after a resend press, mResendCode is disabled. After a non-null onReplaceAdminAccount, it stays disabled and its text ends with the remaining seconds. After the countdown finishes, the scheduler can be advanced in a Robolectric-style test, and the button is enabled with its original text. A null answer leaves it enabled with the original text. Cancelling the progress dialog re-enables it. A further check is that destroying the activity mid-cooldown stops further label updates.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +73,15 @@
      * reads its index and account.
      */
     private ODPInfo doorInfo;
+    /** How long the resend button stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Counts down the resend cooldown; null while no cooldown is running.
+     */
+    private CountDownTimer mResendTimer;
+    /** Label of the resend button as laid out, restored when the cooldown ends. */
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +104,17 @@
         this.mResendCode = (Button) this.findViewById(R.id.resend_code);
         this.mActivate.setOnClickListener(this);
         this.mResendCode.setOnClickListener(this);
+        this.mResendLabel = this.mResendCode.getText();
         this.mRandCodeInput = (EditText) this.findViewById(R.id.door_phone_pwd_input);
     }
 
 
     @Override
     protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -124,7 +139,10 @@
                 finish();
                 break;
             case R.id.resend_code:
-                // Resend builds a fresh task that repeats the replace request without a code.
+                // Resend builds a fresh task that repeats the replace request without a code. The
+                // button stays disabled until the request is answered and then through the
+                // cooldown, so a second press cannot replace a task that is still running.
+                mResendCode.setEnabled(false);
                 this.mReplaceTask = new ReplaceAdminTask(mReplaceAcc);
                 mReplaceTask.execute();
                 break;
@@ -273,14 +291,56 @@
             });
         }
 
+        // A sent code starts the resend cooldown; a null answer makes the button usable again
+        // straight away.
+        final boolean codeSent = info != null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mReplaceTask != null) {
                     mReplaceTask.onCancelled();
                 }
+                if (codeSent) {
+                    startResendCooldown();
+                } else {
+                    restoreResendButton();
+                }
             }
         });
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on it until the cooldown ends. Must
+     * run on the UI thread so the timer calls back there.
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mResendCode.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** Stops any cooldown and gives the resend button back its label and enabled state. */
+    private void restoreResendButton() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendCode.setText(mResendLabel);
+        mResendCode.setEnabled(true);
     }
 
     /**
@@ -336,6 +396,10 @@
             // Passing true lets AsyncTask interrupt the background thread that is running the
             // request.
             cancel(true);
+            // Leaving the dialog gives the resend button back unless a cooldown already runs.
+            if (mResendTimer == null) {
+                restoreResendButton();
+            }
         }
     }
 
